When an item is moved down the list, both its old and its new position should end up collapsed, but only the first one reliably does. If the item at the lower position is expanded, collapsing it shortens the list, and the second collapse then lands on an unrelated entry or past the end. The item that should have been collapsed stays expanded. Please make a move collapse exactly the two entries that sit at the given positions when the event arrives, whichever direction the move goes. Moves up the list and collapsing everything should behave as they do now.

The fault is in `onItemsMoved`. It calls `collapse(fromPosition, false)` and then `collapse(toPosition, false)`, always in that order. The documentation of `collapse` says that an `ExpandableItem` is collapsed by removing `state.count` entries starting at `pos + 1`. Any position after `pos` is therefore out of date as soon as the first call has removed something. When `fromPosition` is lower than `toPosition`, the second call uses a position that was valid before the first call but may not be valid any more.

A concrete case makes this clear. Suppose `fromPosition` is 1, `toPosition` is 4, and the item at 1 is expanded with two sub-items at 2 and 3. Under the present lines, `collapse(1, false)` removes the entries at 2 and 3, so the entry that was at 4 is now at 2. Then `collapse(4, false)` acts on the entry that used to be at 6. If that entry is an expanded item, it is closed for no reason, while the entry that was meant stays open. If the list had only five entries, three are left after the first call and position 4 is past the end. What `getItem` does with such a position still has to be checked, but neither a missing item nor an exception is what a move should cause.

With the higher position first, the same input works. `collapse(4, false)` runs while position 4 still refers to the intended entry, and anything it removes starts at 5. Position 1 is not affected by that removal, so `collapse(1, false)` then finds its own item and removes the entries at 2 and 3. In general, collapsing a position only disturbs positions after it, so going from the highest to the lowest keeps every remaining position valid.

`collapseAll` already relies on this rule. It gathers all positions from 0 up to the item count and walks the array from its last index down to 0. Its documentation gives the reason: sub-items removed after a position never shift a position that is still waiting. The move handler needs the same guarantee for two positions instead of all of them, and the two arguments can arrive in either order.

One option is to compare the two arguments inside `onItemsMoved` and swap the calls. That would be correct, but the ordering rule would then exist twice, once as a comparison and once as a backwards loop. Another option is to subtract the number of removed entries from `toPosition` after the first call. That is weaker, because it ties the handler to the contents of `state` after `collapse`, and it needs a special case when `toPosition` lies among the removed entries. I prefer a small private helper, `collapseLastToFirst`, that takes an `IntArray`, sorts it in descending order and collapses each position without notifying. Both `onItemsMoved` and `collapseAll` can use it, so the rule is stated in one place.

For `collapseAll` the result has to stay the same. `IntArray(fastAdapter.itemCount) { it }` holds 0 up to `itemCount - 1`, and sorting it in descending order gives the same sequence as the present loop. For 3 items both versions visit 2, 1, 0, and for an empty adapter both visit nothing. The positions are still computed before the first collapse, and each call still passes `false` for `notifyAdapter`. The sort creates a boxed list, but the present code already fills an `ArrayList<Int>`, so I see no meaningful extra cost.

The case where `toPosition` lies inside the sub-items of `fromPosition` deserves some thought. Take `fromPosition` 1 with sub-items at 2 and 3, and `toPosition` 3. Today the entries at 2 and 3 are gone before the second call, which then acts on the entry that used to be at 5. In the new order, the sub-item at 3 is collapsed first, and then the item at 1 is collapsed. The header says that `collapse` resets the shared state before each use, so the second call probably counts the sub-items as they stand at that moment, and the nested removal should not distort it.

A move up the list, such as from 4 to 1, already visits 4 and then 1, so its order does not change. If both positions are equal, the present code collapses that position twice, and the helper does the same because it does not drop duplicates. I leave that alone, since the second call most likely finds nothing left to remove and the problem at hand is only about order.

The comments need to follow. The header currently mentions the order only for `collapseAll`, so it should give the shifting as the reason and cover moves as well. The documentation of `collapse` should warn that a position after `pos` taken before the call may no longer point at the same entry. That is exactly the trap the move handler fell into, and the next caller with several positions should be able to read about it there.

A test should use an adapter with expanded items at both 1 and 4, where the item at 1 has two sub-items, and send a move from 1 to 4. It should check that both items are collapsed and that a third expanded item further down is untouched. The same setup with a move from 4 to 1 should give the same list, which pins down that direction does not matter. A check that `collapseAll` on three items visits 2, 1, 0 would guard the shared order.

@@ -2,7 +2,8 @@
  * Collapses expandable items in a FastAdapter in response to adapter events. Clearing, item
  * changes and moves all lead to collapse, which fills the shared state object with the item's
  * sub-items and then removes that many entries after the position. Because state is reused across
- * calls, collapse resets it before each use, and collapseAll visits positions from last to first.
+ * calls, collapse resets it before each use. Because a removal shifts every later position, several
+ * positions are always collapsed from last to first, both for a move and in collapseAll.
  * The companion registers an ItemClickHandler for this class in ExtensionFactories when the class
  * is initialized.
  */
@@ -70,9 +71,9 @@
     }
 
     override fun onItemsMoved(fromPosition: Int, toPosition: Int) {
-        // collapse both positions
-        collapse(fromPosition, false)
-        collapse(toPosition, false)
+        // collapse both positions, the later one first: collapsing the earlier one removes the
+        // entries after it, and the later position would then point at a different entry
+        collapseLastToFirst(intArrayOf(fromPosition, toPosition))
     }
 
     /**
@@ -81,27 +82,10 @@
      * visited.
      */
     fun collapseAll() {
-        // collapse the collected positions from the last to the first
-        val adapter = fastAdapter
-        val range = 0 until adapter.itemCount
+        // every position, each one equal to its index in the array
+        val positions = IntArray(fastAdapter.itemCount) { it }
 
-        val positions = ArrayList<Int>()
-
-        range.forEach {
-            positions.add(it)
-        }
-
-        val array = positions.toIntArray()
-        var i = array.size - 1
-
-        if (i >= 0) {
-            var pos: Int
-            do {
-                pos = array[i--]
-
-                collapse(pos, false)
-            } while (i >= 0)
-        }
+        collapseLastToFirst(positions)
     }
 
 
@@ -109,6 +93,10 @@
      * Only an ExpandableItem is collapsed, by removing state.count entries starting at pos + 1;
      * any other item is left as is, yet notifyAdapter still sends a single-item change with the
      * collapse payload.
+     *
+     * The removal moves all later entries up by state.count, so a position after pos that was taken
+     * before this call may point at a different entry afterwards. Use collapseLastToFirst to
+     * collapse several positions.
      */
     fun collapse(pos: Int, notifyAdapter: Boolean): Unit {
         val adapter = fastAdapter
@@ -137,6 +125,20 @@
         }
     }
 
+    /**
+     * Collapses the given positions without notifying, from the highest to the lowest, whatever
+     * order they are given in; for 1 and 4 the order is 4, 1. All positions refer to the list as it
+     * is before the call: a collapse only removes entries after its own position, so the lower
+     * positions still waiting to be visited stay valid.
+     */
+    private fun collapseLastToFirst(positions: IntArray) {
+        val lastToFirst = positions.sortedDescending()
+
+        for (pos in lastToFirst) {
+            collapse(pos, false)
+        }
+    }
+
     companion object {
         @JvmField
         val TYPE = 0
